The import validator and date helper do the right thing but carry needless clutter. Every data row of the chosen CSV is copied into a list that is only ever checked for emptiness. The required column count 5 is written out twice and has to be kept in step by hand. Each error toast repeats the same long-toast call. The date reformatter reuses one formatter variable for two different jobs. I want this tidied so the rules are easy to read and change, while every result, message, toast and exception stays exactly as it is now.

validateImportFile opens the Uri, reads the header row with CsvReader, and then loops while csvReader.hasNext is set. Every non-null row it reads goes into an ArrayList<String[]> called importList. After the loop that list is used for only one thing, the importList.isEmpty() test that chooses the errImportHeader toast. Nothing reads the rows back, so the whole file is held in memory just to answer whether at least one data row exists.

The obvious fix is to stop the loop at the first non-null row. I am not taking it, because it changes behaviour. Right now a read error anywhere in the file reaches the catch block, is logged, and makes the method return false. If the loop stopped early, a file with one good row followed by a broken line would start passing. So the loop keeps reading to the end, and only the storage goes away. A boolean hasDataRow starts false and is set when readNext returns non-null. The temporary String[] line declared at the top of the try block is then no longer needed, and the ArrayList import goes with it.

The column rule has a similar problem. The check is written as header.length < 5, and the message passes a literal 5 again to String.format on errImportColumn. A comment even has to explain that the format string receives 5. If someone raises the minimum later, they have to change two numbers plus the comment, and missing one would report a limit the check does not enforce. I want a single private constant, MIN_HEADER_COLUMNS, used in both spots. The comment can then just say that the format string receives the required count, without repeating the number.

Both failure branches end in Toast.makeText(context, ..., Toast.LENGTH_LONG).show(). The first passes a formatted String and the second passes the resource id R.string.errImportHeader. A small private helper, showLongToast(Activity, CharSequence), puts the length in one place. To keep the second toast exactly as it is, I pass context.getText(R.string.errImportHeader) rather than getString. Toast's resource-id overload fetches the text through the resources as a CharSequence, so getText gives the same text with any styling intact. getString would flatten it to a plain String.

I am leaving the cleanup around csvReader and is as it is. The explicit csvReader.close() inside the try block looks redundant next to the finally block, but it is not. A close failure there is caught and turns the result into false, while in finally it is swallowed. Removing it would quietly change that edge case. Folding the two finally blocks into one close helper would also depend on what CsvReader implements, and that still has to be checked, so it stays out of scope.

Here is a concrete case. Take a file whose header has 6 columns, followed by two data rows. Today importList ends with 2 entries, isEmpty is false, and the method returns true. After the change hasDataRow is true, and the result is again true with no toast. Now take a header with 3 columns and no data rows. 3 < 5 in both versions, so the errImportColumn toast is built with 5 and the method returns false. The data-row branch is never reached, which keeps the existing comment about check order accurate.

A file with no rows at all is worth checking. readNext probably returns null for the header then. Today header.length throws a NullPointerException, which the catch logs, and the method returns false. My change does not touch that line, so the outcome stays the same.

reformatDate is the other awkward part. It builds a SimpleDateFormat from fromFormat and sets result to "". Inside the non-empty branch it parses into a variable oddly named dete, then assigns a new US-locale formatter to the same formatter variable and formats with it. One name covering both the input parser and the output writer makes the method harder to read than it needs to be. I am splitting it into a parser variable, an early return of "" for an empty date, and a single return that formats with a fresh SimpleDateFormat built from OUTPUT_DATE_PATTERN and Locale.US. The pattern text "yyyy-MM-dd HH:mm" moves into that constant unchanged.

The trap in reformatDate is order. The parser is currently constructed before the empty check. So an invalid fromFormat throws IllegalArgumentException even when date is empty or null. If I moved the early return above the constructor, a caller passing "" with a bad pattern would suddenly get "" back instead of an exception. I keep the construction first and add a comment saying why, so nobody "optimises" it later. The parse still uses the default locale, and ParseException still reaches the caller as the method's javadoc promises.

For reformatDate, take "03/15/2024 14:05" with fromFormat "MM/dd/yyyy HH:mm". Today it parses and then formats to "2024-03-15 14:05". The new code returns the same string. An empty date with "MM/dd/yyyy" returns "" both before and after. An empty date with "qq" throws IllegalArgumentException in both versions, because 'q' is not a pattern letter.

Tests should lock in those behaviours. For validation, cover the accepted six-column file, the three-column header with its single column toast, a five-column header with only a blank trailing line (no data row, so the errImportHeader toast and false), and an empty file returning false. For dates, cover a normal reformat, an empty and a null date giving "", a mismatched date raising ParseException, and an empty date with an illegal pattern still throwing.

@@ -22,39 +22,43 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ImportUtils {
+    // Fewest columns a header row may have for the file to be accepted.
+    private static final int MIN_HEADER_COLUMNS = 5;
+
+    // Pattern every reformatted date is written in.
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static boolean validateImportFile(Activity context, Uri uri) {
         boolean isCorrect = false;
         InputStream is = null;
         CsvReader csvReader = null;
         try {
-            String[] line;
             is = context.getContentResolver().openInputStream(uri);
             csvReader = new CsvReader(new InputStreamReader(is));
             String[] header = csvReader.readNext();
-            ArrayList<String[]> importList = new ArrayList<>();
+            // Only whether a data row exists matters, so rows are not kept. The rest of the file is
+            // still read so that a read error anywhere in it rejects the file.
+            boolean hasDataRow = false;
             // hasNext is a field checked after each readNext, and null results are dropped rather
             // than counted as rows.
             while (csvReader.hasNext) {
-                line = csvReader.readNext();
-                if (line != null) {
-                    importList.add(line);
+                if (csvReader.readNext() != null) {
+                    hasDataRow = true;
                 }
             }
             csvReader.close();
             // The column check comes first, so a file with 3 header columns and no data rows shows
             // only the column message.
-            if (header.length < 5) {
-                // errImportColumn is a format string, and it receives the required column count,
-                // 5.
-                String msg = String.format(context.getString(R.string.errImportColumn), 5);
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            } else if (importList.isEmpty()) {
-                Toast.makeText(context, R.string.errImportHeader, Toast.LENGTH_LONG).show();
+            if (header.length < MIN_HEADER_COLUMNS) {
+                // errImportColumn is a format string, and it receives the required column count.
+                showLongToast(context,
+                        String.format(context.getString(R.string.errImportColumn), MIN_HEADER_COLUMNS));
+            } else if (!hasDataRow) {
+                showLongToast(context, context.getText(R.string.errImportHeader));
             } else {
                 isCorrect = true;
             }
@@ -82,17 +86,20 @@
      * throws ParseException to the caller. The input pattern is parsed with the default locale.
      */
     public static String reformatDate(String date, String fromFormat) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(fromFormat);
+        // The parser is built before the empty check, so an invalid fromFormat is rejected even for
+        // an empty date.
+        SimpleDateFormat parser = new SimpleDateFormat(fromFormat);
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        Date parsed = parser.parse(date);
+        // The output is fixed to US locale, so month and digit text do not change with the
+        // device language.
+        return new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US).format(parsed);
+    }
 
-        String result = "";
-        if (!TextUtils.isEmpty(date)) {
-            Date dete = formatter.parse(date);
-            // The output is fixed to US locale, so month and digit text do not change with the
-            // device language.
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            result = formatter.format(dete);
-        }
-
-        return result;
+    // Shows text as a long toast, the length used for every import error.
+    private static void showLongToast(Activity context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
